The four string fields of the simple message dialog (title, message, confirm label, cancel label) are each described six times here, once in every accessor that reads, writes or listens to them, with bare property ids repeated each time. Supporting another field, or checking that an existing one is wired correctly, means comparing six long switches by eye, and a case missed in one of them falls quietly to the superclass. We want each field and its id described in a single place that every accessor relies on. Callers must notice no difference in behaviour.

The class answers six questions about a property id: write the field directly, read it, call the setter, call the update method, add a listener, remove a listener. Each answer is its own switch, and all six list the same four ids: 7607 for the title, 7652 for the message, 7690 for the confirm label and 7691 for the cancel label. That makes twenty-four hand-written routes for what is really a table of four rows and six columns.

The cause of the awkwardness is that the code is organised by operation while the knowledge is organised by field. Nothing states in one place what the confirm label is. To learn that, I have to find 7690 in six methods and trust that each one names the confirm label and not the cancel label next to it.

The failure mode is what makes this worth fixing. Every accessor ends with a call to the superclass for ids it does not know. If somebody adds a fifth field and forgets the case in setColorValue, the code compiles, the listener is registered properly, and removal goes to super.removeStringPropertyListener instead. What the superclass does with such an id would still have to be checked, but it is probably not what the author wanted, and nothing here would point at the omission.

So I turn the table round. A private nested enum, StringField, gets one constant per field: TITLE, MESSAGE, CONFIRM_LABEL and CANCEL_LABEL. Each holds its id and six functions, one per operation. The accessors ask StringField.find for the id and apply the function that belongs to them. Because the constructor demands all six, a new field that lacks, say, a listener remover no longer compiles, which is the protection the switches cannot give.

The lighter alternative is to keep the switches and only give the ids names. That would make the cases readable, but there would still be six lists to keep in step, and the silent fall to the superclass would remain just as easy to hit. Another option is an enum whose constants override six abstract methods. It offers the same guarantee, but at the cost of a body full of one-line overrides per constant. Method references say the same thing in three lines for each field.

The direct write is the one operation with no method to refer to, since setStringProperty assigns inst.title and its siblings without going through the setter. I keep that distinction with a small lambda such as ( inst, value ) -> inst.title = value. Folding it into the setter would be tempting and wrong: setStringProperty, setStringValue and setStringAttribute are three separate write paths today, and the setters and update methods may well do more than store the value.

Take setStringAttribute with a dialog, id 7652 and the value "Done". Today the switch matches 7652, calls inst.updateMessage( "Done" ) and returns. Afterwards find returns MESSAGE, its updater is SimpleMessageDialogWidget::updateMessage, the same call is made with the same argument, and the method returns before reaching the superclass. The call through the method reference is still dispatched on the actual widget, so an overriding subclass would behave as before.

Now take getStringProperty with id 9999. Today no case matches and the result is super.getStringProperty( inst, 9999 ). Afterwards find walks the four constants, returns null, and the same superclass call supplies the result. The test must be on the field found and never on the value read: if the message is null, getStringProperty for 7652 has to return that null, as it does now, and not go on to ask the superclass.

Initialisation order deserves care, because INSTANCE is built while the outer class is still initialising. A static lookup map declared after INSTANCE in the outer class would still be null if anything reached an accessor during that construction. A nested enum avoids this: it initialises itself on first use and depends on none of the outer class's static fields, so it is ready whenever it is asked.

For the lookup I prefer a plain loop over the four constants to a map keyed by Integer. With so few entries a map gains nothing and boxes the id on every call. The enum keeps its own array of constants because values() hands out a fresh copy each time, and property access is probably frequent enough that I do not want an allocation per read.

The message property is the other place that spells out 7652. Its parameter object and the accessors must agree on that id, and the comment there says so by referring to the switches. I let the parameter take its id from StringField.MESSAGE, so the agreement holds by construction and the number passed is still 7652. That comment and the summary at the top of the file both speak of switching on the id, so both need new wording.

Some things I deliberately leave alone. setColorProperty and setColorValue are poor names for methods that add and remove listeners, but they are public, so renaming them is a separate question. The assertions on inst and propId stay ahead of the lookup. The window code registers INSTANCE, and existing tests read ids 7607 and 7652 through getStringProperty; all of that keeps compiling and gets the same results.

The new shape has two weaknesses of its own. Two equal case labels in a switch are a compile error, whereas two constants with the same id would compile and the first would win. Also, the direct writer, the setter and the updater share one function type, so swapping two of them inside a constant gets past the compiler. Both mistakes would at least sit within one short block of code, where the names line up and are easy to compare.

Tests should therefore pin the routing itself. For each of the four ids, a value set through setStringValue should come back from getStringProperty and leave the other three fields untouched, and a listener that has been added should stop being told of changes once it is removed. A further case should send an id outside the four and confirm that the superclass handles it. It is also worth asserting that the id of the message property is 7652, since that number is now supplied from elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Singleton type descriptor for SimpleMessageDialogWidget that maps numeric property ids to the
  * widget's four string fields. It takes its defaults from AbstractDriverSettings and appends one
- * lazily built message property. Each accessor family switches on the id: setStringProperty writes
+ * lazily built message property. StringField lists the four fields with their ids, and each
+ * accessor family looks the id up there: setStringProperty writes
  * the field, setStringValue calls the setter, setStringAttribute calls the update method,
  * getStringProperty calls the getter, setColorProperty adds a listener and setColorValue removes
  * one. Ids not handled go to the superclass. The overloads at the end cast and forward, and every
@@ -10,6 +11,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class SimpleMessageDialogWidgetType extends AbstractDriverSettings {
 
@@ -18,6 +21,61 @@
     * the property's owner.
     */
    public static final SimpleMessageDialogWidgetType INSTANCE = new SimpleMessageDialogWidgetType();
+
+   /**
+    * The string fields this type handles itself. Each constant gives the property id, then the
+    * getter, the direct field write, the setter, the update method and the two listener methods.
+    */
+   private enum StringField {
+      TITLE( 7607, SimpleMessageDialogWidget::getTitle, ( inst, value ) -> inst.title = value,
+            SimpleMessageDialogWidget::setTitle, SimpleMessageDialogWidget::updateTitle,
+            SimpleMessageDialogWidget::addTitleListener, SimpleMessageDialogWidget::removeTitleListener ),
+      MESSAGE( 7652, SimpleMessageDialogWidget::getMessage, ( inst, value ) -> inst.message = value,
+            SimpleMessageDialogWidget::setMessage, SimpleMessageDialogWidget::updateMessage,
+            SimpleMessageDialogWidget::addMessageListener, SimpleMessageDialogWidget::removeMessageListener ),
+      CONFIRM_LABEL( 7690, SimpleMessageDialogWidget::getConfirmLabel, ( inst, value ) -> inst.confirmLabel = value,
+            SimpleMessageDialogWidget::setConfirmLabel, SimpleMessageDialogWidget::updateConfirmLabel,
+            SimpleMessageDialogWidget::addConfirmLabelListener, SimpleMessageDialogWidget::removeConfirmLabelListener ),
+      CANCEL_LABEL( 7691, SimpleMessageDialogWidget::getCancelLabel, ( inst, value ) -> inst.cancelLabel = value,
+            SimpleMessageDialogWidget::setCancelLabel, SimpleMessageDialogWidget::updateCancelLabel,
+            SimpleMessageDialogWidget::addCancelLabelListener, SimpleMessageDialogWidget::removeCancelLabelListener );
+
+      // Kept because values() copies the array on every call.
+      private static final StringField[] FIELDS = values();
+
+      private final int id;
+      private final Function<SimpleMessageDialogWidget, String> getter;
+      private final BiConsumer<SimpleMessageDialogWidget, String> writer;
+      private final BiConsumer<SimpleMessageDialogWidget, String> setter;
+      private final BiConsumer<SimpleMessageDialogWidget, String> updater;
+      private final BiConsumer<SimpleMessageDialogWidget, ListenerProperty> listenerAdder;
+      private final BiConsumer<SimpleMessageDialogWidget, ListenerProperty> listenerRemover;
+
+      StringField( int id, Function<SimpleMessageDialogWidget, String> getter,
+            BiConsumer<SimpleMessageDialogWidget, String> writer,
+            BiConsumer<SimpleMessageDialogWidget, String> setter,
+            BiConsumer<SimpleMessageDialogWidget, String> updater,
+            BiConsumer<SimpleMessageDialogWidget, ListenerProperty> listenerAdder,
+            BiConsumer<SimpleMessageDialogWidget, ListenerProperty> listenerRemover ) {
+         this.id = id;
+         this.getter = getter;
+         this.writer = writer;
+         this.setter = setter;
+         this.updater = updater;
+         this.listenerAdder = listenerAdder;
+         this.listenerRemover = listenerRemover;
+      }
+
+      // Returns null for an id that belongs to the superclass.
+      static StringField find( int propId ) {
+         for( StringField field : FIELDS ) {
+            if( field.id == propId ) {
+               return field;
+            }
+         }
+         return null;
+      }
+   }
 
    private SimpleMessageDialogWidgetType() {
       super( "simple_message_dialog_widget", 2098 );
@@ -53,11 +111,11 @@
 
    public StringParameter getMessageProperty() {
 		// Built on the first call and cached in a static field, so all callers share one parameter
-		// object. Its id, 7652, is the id the switches below route to the message field.
+		// object. Its id is the one the accessors below route to the message field.
 		if (messageProperty == null) {
 			messageProperty = new StringParameter(
 					"message",
-					7652,
+					StringField.MESSAGE.id,
 					INSTANCE,
 					null,
 					null ,
@@ -79,22 +137,10 @@
       // Callers must pass a nonzero id; zero is not a valid property id here.
       assert Check.isTrue( propId != 0 );
 
-      switch( propId ) {
-         case 7607:
-            inst.title =  value;
-            return;
-
-         case 7652:
-            inst.message =  value;
-            return;
-
-         case 7690:
-            inst.confirmLabel =  value;
-            return;
-
-         case 7691:
-            inst.cancelLabel =  value;
-            return;
+      StringField field = StringField.find( propId );
+      if( field != null ) {
+         field.writer.accept( inst, value );
+         return;
       }
 
       super.setStringProperty( inst, propId, value );
@@ -108,18 +154,9 @@
       assert Check.isTrue( inst != null );
       assert Check.isTrue( propId != 0 );
 
-      switch( propId ) {
-         case 7607:
-            return inst.getTitle();
-
-         case 7652:
-            return inst.getMessage();
-
-         case 7690:
-            return inst.getConfirmLabel();
-
-         case 7691:
-            return inst.getCancelLabel();
+      StringField field = StringField.find( propId );
+      if( field != null ) {
+         return field.getter.apply( inst );
       }
 
       return super.getStringProperty( inst, propId );
@@ -133,22 +170,10 @@
       assert Check.isTrue( inst != null );
       assert Check.isTrue( propId != 0 );
 
-      switch( propId ) {
-         case 7607:
-            inst.setTitle( value );
-            return;
-
-         case 7652:
-            inst.setMessage( value );
-            return;
-
-         case 7690:
-            inst.setConfirmLabel( value );
-            return;
-
-         case 7691:
-            inst.setCancelLabel( value );
-            return;
+      StringField field = StringField.find( propId );
+      if( field != null ) {
+         field.setter.accept( inst, value );
+         return;
       }
 
       super.setStringValue( inst, propId, value );
@@ -161,22 +186,10 @@
       assert Check.isTrue( inst != null );
       assert Check.isTrue( propId != 0 );
 
-      switch( propId ) {
-         case 7607:
-            inst.updateTitle( value );
-            return;
-
-         case 7652:
-            inst.updateMessage( value );
-            return;
-
-         case 7690:
-            inst.updateConfirmLabel( value );
-            return;
-
-         case 7691:
-            inst.updateCancelLabel( value );
-            return;
+      StringField field = StringField.find( propId );
+      if( field != null ) {
+         field.updater.accept( inst, value );
+         return;
       }
 
       super.setStringAttribute( inst, propId, value );
@@ -191,22 +204,10 @@
       assert Check.isTrue( inst != null );
       assert Check.isTrue( propId != 0 );
 
-      switch( propId ) {
-         case 7607:
-            inst.addTitleListener( value );
-            return;
-
-         case 7652:
-            inst.addMessageListener( value );
-            return;
-
-         case 7690:
-            inst.addConfirmLabelListener( value );
-            return;
-
-         case 7691:
-            inst.addCancelLabelListener( value );
-            return;
+      StringField field = StringField.find( propId );
+      if( field != null ) {
+         field.listenerAdder.accept( inst, value );
+         return;
       }
 
       super.addStringPropertyListener( inst, propId, value );
@@ -220,22 +221,10 @@
       assert Check.isTrue( inst != null );
       assert Check.isTrue( propId != 0 );
 
-      switch( propId ) {
-         case 7607:
-            inst.removeTitleListener( value );
-            return;
-
-         case 7652:
-            inst.removeMessageListener( value );
-            return;
-
-         case 7690:
-            inst.removeConfirmLabelListener( value );
-            return;
-
-         case 7691:
-            inst.removeCancelLabelListener( value );
-            return;
+      StringField field = StringField.find( propId );
+      if( field != null ) {
+         field.listenerRemover.accept( inst, value );
+         return;
       }
 
       super.removeStringPropertyListener( inst, propId, value );
